When the government news list fails to load, the screen treats the failure as "no more data". A failed load-more ends paging for good and moves the page counter past a page that never arrived. A failed refresh can wipe out the rows already on screen. Failures should look like failures: the refresh indicator should report them, and the load-more footer should offer a retry that asks for the same page.

updateGovernView takes the list from mPresenter.getGovernData() and reduces a null list to a size of 0. From then on a missing list and an empty page are the same thing. A size of 0 is below BaseConstant.PAGER_SIZE, so loadMoreEnd(false) runs and the footer reads as the end of the list. When index is 1, mRefreshLayout.refreshComplete(true) marks the refresh as successful and setNewData(listData) replaces the rows with nothing. The presenter probably hands back null when a request fails, since a successful empty page would be an empty list. That still has to be checked against the presenter. But the null branch is already there, and it is currently handled as success.

The counter makes the load-more case worse. The listener sends mPresenter.requestData(++index), so index has already moved on before the reply arrives. Take index 1 after a refresh. The user scrolls, index becomes 2 and page 2 is requested. If that comes back null, the current code leaves index at 2, adds nothing and ends load-more, so the user can never reach page 2. With the new handling, a null list on a later page puts index back to 1 and calls mAdapter.loadMoreFail(). That shows the adapter's retry footer. Tapping it runs the same listener, which increments index to 2 again and requests page 2 a second time.

For page 1, a null list now calls refreshComplete(false), the same call the file already makes but flagged as unsuccessful. The existing rows stay on screen instead of being cleared. On the very first load the adapter is still empty, so keeping its data changes nothing visible there. I don't add a separate error view, because getStatueLayout returns null and the contract shows no error callback I could rely on. The refresh indicator and the load-more footer are the two channels this fragment already drives, so the failure is reported through them.

I keep the failure path in its own small private method, and updateGovernView returns early after calling it. The success path then stays as it is: loadMoreComplete, the PAGER_SIZE check, setNewData for page 1 and addData for later non-empty pages. A successful empty page still ends load-more as before. The comment on index now also says that a failed load-more gives its page number back, because that comment describes how the counter moves.

A test should pin down three things. First, a null list on page 1 keeps the adapter's current rows and completes the refresh as unsuccessful. Second, a null list after one load-more returns index to 1 and leaves load-more enabled in the failed state, so the next load-more asks for page 2 again. Third, an empty but non-null later page still calls loadMoreEnd(false) and adds no rows.

@@ -41,7 +41,8 @@
     private Banner mBanner;
 
     /**
-     * Page counter: it is 1 after a refresh and incremented before every load-more request.
+     * Page counter: it is 1 after a refresh and incremented before every load-more request; a
+     * failed load-more steps it back so the retry asks for the same page.
      * updateGovernView treats 1 as a fresh list.
      */
     private int index = 1;
@@ -130,7 +131,12 @@
     @Override
     public void updateGovernView() {
         List<GetNewsListResult> listData = mPresenter.getGovernData();
-        int size = listData != null ? listData.size() : 0;
+        // No list at all means the request failed, which is not the same as an empty last page.
+        if (listData == null) {
+            showGovernLoadFailed();
+            return;
+        }
+        int size = listData.size();
         mAdapter.loadMoreComplete();
         // Fewer rows than BaseConstant.PAGER_SIZE means the last page, so load-more is ended for
         // later scrolls.
@@ -146,6 +152,20 @@
         }
     }
 
+    /**
+     * A failed page-1 request stops the refresh indicator as unsuccessful and keeps the rows
+     * already shown. A failed load-more gives back the page number taken for it and shows the
+     * retry footer, so the next attempt asks for the same page instead of skipping it.
+     */
+    private void showGovernLoadFailed() {
+        if (index == 1) {
+            mRefreshLayout.refreshComplete(false);
+        } else {
+            index--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public View getStatueLayout(int stateType) {
         return null;
